The radio row can only grow. There is no way to take a choice away once it has been added. Adding a button under an id that is already in use leaves the old button in the row and in the group. That old button can still be clicked and still reports its old value, while selecting by that id now reaches the new button. Callers that build the choices from changing data need to drop or replace individual choices by id. The row must stay consistent when they do. They also need a way to ask which id is currently selected.

Today the panel keeps each button in three places. The list feeds setEnabled, the map resolves ids for select, and the ButtonGroup enforces single selection. The button is also a child component of the panel, and the panel is registered as the button's action listener. addButton puts a new button into all five, and nothing ever takes one out.

The comment on map.put already admits the consequence of reusing an id. Suppose a caller does addButton("a", "A", x) and then addButton("a", "B", y). The row now shows two buttons, A and B. Both are in the group and both report to the panel. select("a") selects B and sets the selected value to y. A click on A still sets the selected value to x and notifies the listener, yet no id leads to A any more. The row offers a choice that the panel's own id-based API can no longer address.

There is also no removal at all. A caller who wants to withdraw a choice has to throw the panel away and rebuild it, listener and all. The known users of the class show why that is awkward. They hold the panel as a field, add a fixed set of value panels, install one listener and call select. Any caller whose choices depend on data would have to redo all of that wiring.

The last gap is that the panel only remembers the selected value, never which id produced it. Someone who wants to persist the choice, or compare it against an id, has to scan the values themselves.

I want removal by id and replacement by id that leave no trace of the old button. I also want a way to read the selected id. The core of this is one private routine that undoes everything addButton does for a single button except its id map entry. It unregisters the panel as the button's listener, takes the button out of the group and the list, drops its reverse id entry and removes it from the container. Both the new removeButton and the repeated-id branch of addButton go through that routine, so the two paths cannot drift apart.

To answer "which id is selected" I start tracking the selected button itself, not just its value. That field is set in both places where the value is set now: in select, right after setSelected(true), and in actionPerformed, right after the cast. For the reverse lookup from button to id I keep a second HashMap keyed by the button. Swing buttons use identity equality, so the key is exactly the object I put in. I could instead loop over the entries of the id map on every query. The second map is cheap, and it gets maintained in the same places as the first. The selected id is then simply the reverse entry of the selected button, or null when nothing is selected.

Replacing under a repeated id should not move the choice to the end of the row. A caller who refreshes the label or value of the second of three options expects it to stay second. So before detaching the old button I read its index in the list and its index among the panel's children. getComponentZOrder returns exactly that container index. I then insert the new button at those same positions with list.add(index, button) and add(button, index). A brand-new id keeps today's path: append to the list and to the panel.

Removing a component from a displayed container does not relayout on its own. So when a replacement happened, and always in removeButton, I call revalidate and repaint. A plain first-time add does not need that today, and I leave that path as it is, so first-time adds behave exactly as before.

The delicate case is detaching the button that is currently selected. ButtonGroup.remove forgets a selected member on its own, so the other buttons are unaffected. The panel, however, would still report the old value and now hold the old button. In the routine I check the button against the tracked selected button. If they match, I clear selectedButton and selectedValue, so both getters return null.

I deliberately do not notify the listener in that case. The known listeners call getSelectedValue() and immediately call setVisible on the result. A notification carrying a null selection would make them fail. A replacement also does not silently select the new button, because its value differs and the caller never chose it. The removeButton javadoc spells this out. The caller who removes the selected choice is the one who knows what should be selected next, and select does notify as usual.

removeButton returns whether the id was known. An unknown id does nothing, mirroring how select quietly ignores unknown ids. The id map entry is removed with map.remove, which also gives me the button to detach. In the replacement branch the map entry is simply overwritten by the existing map.put. The old comment about the earlier button staying in the panel and group is now false, so it changes to describe the in-place replacement.

The comment in actionPerformed says the source is always a button added by addButton. It stays true, because detaching unregisters the listener. I extend it to say so, since that is now the reason a removed button can never reach the cast. setEnabled keeps iterating the list, and because removed buttons leave the list, disabling the panel no longer touches orphaned buttons. That holds for the replaced button in the repeated-id case too.

Here is the earlier example under the new code. After addButton("a", "A", x) and addButton("a", "B", y) the row shows only B, in A's old position. Clicking B gives getSelectedValue() == y and getSelectedId() == "a". If A had been selected before the replacement, both getters return null until something is selected again. For removal, take buttons "d" and "w", call select("w") and then removeButton("w"). The call returns true, the row holds only "d", and getSelectedValue() and getSelectedId() are null. A second removeButton("w") returns false and changes nothing.

Every existing caller uses distinct ids and never removes anything. For them addButton, select, actionPerformed and getSelectedValue behave exactly as now. The only additions they see are the two new public methods.

A test should pin down several things. A repeated id leaves one button at the original child index. After replacing or removing, clicking a detached button does not change the selection, which means calling doClick on the old reference leaves getSelectedValue untouched and does not fire the listener. Removing the selected button clears both getters without notifying. getSelectedId follows both select and user clicks.

@@ -11,7 +11,8 @@
 
 /**
  * Row of radio buttons where only one can be selected, each holding a value of type T. Selections
- * are reported to a single listener.
+ * are reported to a single listener. Buttons are addressed by id and can be replaced or removed
+ * by that id.
  */
 public class RadioPanel<T> extends JPanel implements ActionListener {
 
@@ -28,6 +29,11 @@
 	private HashMap<String,_RadioPanelButton<T>> map = new HashMap<String,_RadioPanelButton<T>>();
 	
 	/**
+	 * holds the id of each radio button
+	 */
+	private HashMap<_RadioPanelButton<T>,String> ids = new HashMap<_RadioPanelButton<T>,String>();
+	
+	/**
 	 * Button Group
 	 */
 	private ButtonGroup bg = new ButtonGroup();
@@ -36,6 +42,11 @@
 	 * selected value of the panel
 	 */
 	private T selectedValue;
+	
+	/**
+	 * selected button of the panel
+	 */
+	private _RadioPanelButton<T> selectedButton;
 	
 	/**
 	 * will notify action performed
@@ -65,13 +76,26 @@
 	 */
 	public void addButton(String id, String name, T value){
 		_RadioPanelButton<T> button = new _RadioPanelButton<T>(name,value);
-		list.add(button);
-		add(button);
+		_RadioPanelButton<T> old = map.get(id);
+		if(old!=null){
+			// A repeated id replaces the earlier button, keeping its place in the row.
+			int listIndex = list.indexOf(old);
+			int componentIndex = getComponentZOrder(old);
+			detach(old);
+			list.add(listIndex, button);
+			add(button, componentIndex);
+		}else{
+			list.add(button);
+			add(button);
+		}
 		bg.add(button);
 		button.addActionListener(this);
-		// A repeated id replaces the map entry, but the earlier button stays in the panel and the
-		// group.
 		map.put(id, button);
+		ids.put(button, id);
+		if(old!=null){
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -82,6 +106,7 @@
 		if(map.containsKey(id)){
 			_RadioPanelButton<T> button = map.get(id);
 			button.setSelected(true);
+			this.selectedButton = button;
 			this.selectedValue = button.getValue();
 			notifyListener();
 		}
@@ -94,16 +119,62 @@
 	public T getSelectedValue(){
 		return selectedValue;
 	}
+	
+	/**
+	 * returns selected button's id, or null if no button is selected.
+	 * @return
+	 */
+	public String getSelectedId(){
+		if(selectedButton==null){
+			return null;
+		}
+		return ids.get(selectedButton);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only buttons added by addButton register this panel as their listener, so the source is
-		// always one of them.
+		// Only buttons added by addButton register this panel as their listener, and removed
+		// buttons unregister it, so the source is always one of the current buttons.
 		_RadioPanelButton<T> button = (_RadioPanelButton<T>)e.getSource();
+		this.selectedButton = button;
 		this.selectedValue = button.getValue();
 		notifyListener();
+	}
+	
+	/**
+	 * removes the button with the id from the panel. If it was the selected button, the selection
+	 * is cleared without notifying the listener.
+	 * @param id
+	 * @return true if a button with the id existed
+	 */
+	public boolean removeButton(String id){
+		_RadioPanelButton<T> button = map.remove(id);
+		if(button==null){
+			return false;
+		}
+		detach(button);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * takes the button out of the group, the list and the panel, and clears the selection if it
+	 * was the selected button.
+	 * @param button
+	 */
+	private void detach(_RadioPanelButton<T> button){
+		button.removeActionListener(this);
+		bg.remove(button);
+		list.remove(button);
+		ids.remove(button);
+		remove(button);
+		if(button==selectedButton){
+			selectedButton = null;
+			selectedValue = null;
+		}
 	}
 	
 	private void notifyListener(){
